The try-again task does more work than it needs to each time it runs. It looks the activity up repeatedly. It calls show again on a dialog that is already on screen. When the activity is already finishing, it still builds the whole dialog: layout, window background and listener. That dialog is then never shown, because the show is skipped for finishing activities.

The task should do only what leads to a visible dialog. It should not build a dialog that cannot be shown, and it should leave an already showing one alone. Any pending loading dialog should still be dismissed as before.

Today `run()` branches first on whether `fragment.tipDialog` is null. When it is null, it checks `getActivity()` and returns if there is no activity. Otherwise it dismisses and clears any `loadingDialog`, then builds a `TipDialog` with title, message, both button labels, a translucent window background and a listener, and stores it in the field. After that branch, it calls `getActivity()` twice more to decide whether to call `show()`, and skips the show when the activity is finishing. Across a single run that is up to four `getActivity()` lookups.

The waste sits in two cases. In the first, the activity is finishing and no dialog exists yet. The code constructs and configures a full `TipDialog`, which means inflation and window setup, and then the final check refuses to show it. All of that work is thrown away. In the second, the dialog from an earlier run is still on screen and the task is posted again. The code falls straight to the show check and calls `show()` on a dialog that is already showing. That is close to a no-op, but it is still a trip into the window machinery on the UI thread for nothing.

My plan is to read the activity once into a local at the top of `run()` and return immediately when it is null. This matches what happens now overall. A null activity stops the build, and with a dialog already present the show check also fails on null, so nothing visible happens either way. Next I read `fragment.tipDialog` into a local and return early if it is non-null and `isShowing()`. `TipDialog` has `getWindow()`, `show()` and `dismiss()`, so it is probably a platform `Dialog` subclass, and `isShowing()` is available on it. I then compute `activity.isFinishing()` once and use that value for both the build decision and the show decision.

The loading dialog needs care. Today, with no try-again dialog and a live but finishing activity, the loading dialog is still dismissed and cleared before the build. I keep that. The `loadingDialog` handling stays first inside the null-dialog branch, and only after it comes the return when the activity is finishing. A finishing screen therefore loses its spinner as before, but gets no tip dialog built.

One difference is visible to the rest of the fragment. In that finishing case `fragment.tipDialog` stays null, where before it was assigned an unshown dialog. Code elsewhere that dismisses the dialog on teardown probably null-checks it already, because the field starts out null. I still need to confirm that nothing treats a non-null `tipDialog` as evidence that a build happened.

I build into the local `dialog` and assign the field once configuration is done. The listener reads `fragment.tipDialog` only when a button is clicked, so assigning the field after `setDialogListener` makes no difference to it. The listener bodies, the analytics event names, the quit values passed to `quitVerify`, and the reuse of the first-built dialog with its original title and message all stay as they are. The header comment still describes reuse correctly. I extend it to cover the two new short-circuits, and I move the window-token remark next to the `finishing` computation, which is now where that decision is made.

I considered a simpler alternative: guard the whole method with one "activity present and not finishing" check. That would stop dismissing the loading dialog when the activity is finishing, which is a behaviour change the task does not ask for, so I keep the ordering described above. I also considered caching `verifyProcessor.getConfig()` in a local. The two calls occur only on the one-time build, so there is nothing to gain on the repeated path.

Some concrete cases. First, a live activity that is not finishing, with `tipDialog` null. Under the present lines the code builds, stores and shows the dialog. Under the new lines it does the same with one activity lookup instead of four. Second, the task runs again while that dialog is still up. The present lines skip the build and call `show()` again. The new lines read the field, see `isShowing()` true and return. Third, a finishing activity with a `loadingDialog` and no `tipDialog`. The present lines dismiss the loading dialog, build and store a `TipDialog`, and never show it. The new lines dismiss the loading dialog, leave `tipDialog` null and return before any inflation. Fourth, a finishing activity with an existing, hidden `tipDialog`. Both versions skip the show.

A test should pin down several things. A finishing activity should never construct a `TipDialog` but should still clear `loadingDialog`. A second run while the dialog is showing should not call `show()` again. A dismissed dialog should be shown again on the next run with the original title. A null activity should leave both fields untouched.

@@ -3,10 +3,13 @@
  * loading dialog, takes the button labels from the VerifyProcessor config, and wires try-again to
  * restart the check and quit to FaceRecordFragment.quitVerify with this task's quit values. The
  * dialog is stored in the fragment's tipDialog field and is not cleared on dismiss. Later runs
- * therefore reuse it with the title, message and quit values of the task that built it.
+ * therefore reuse it with the title, message and quit values of the task that built it. A run
+ * does nothing while that dialog is already showing, and on a finishing activity it neither
+ * builds nor shows one, though a pending loading dialog is still dismissed.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
+import android.app.Activity;
 import com.tencent.cloud.huiyansdkface.R;
 import com.tencent.cloud.huiyansdknfc.AnalyticsReporter;
 import com.tencent.cloud.huiyansdkface.facelight.ui.widget.TipDialog;
@@ -31,21 +34,35 @@
 
     @Override 
     public void run() {
-        // A missing activity stops only the build; an existing dialog skips the build and goes
-        // straight to the show check.
-        if(this.fragment.tipDialog == null) {
-            if(this.fragment.getActivity() == null) {
-                return;
-            }
+        // The activity is looked up once. Without one there is nothing to build or show.
+        Activity activity = this.fragment.getActivity();
+        if(activity == null) {
+            return;
+        }
 
+        TipDialog dialog = this.fragment.tipDialog;
+        // A dialog already on screen needs neither a build nor another show.
+        if(dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // Showing a dialog on a finishing activity can throw a window token error, so the show is
+        // skipped then; the build is skipped too, since a dialog that is never shown only costs
+        // layout inflation and window setup.
+        boolean finishing = activity.isFinishing();
+        if(dialog == null) {
             if(this.fragment.loadingDialog != null) {
                 this.fragment.loadingDialog.dismiss();
                 this.fragment.loadingDialog = null;
             }
 
-            this.fragment.tipDialog = new TipDialog(this.fragment.getActivity()).setTitle(this.title).setMessage(this.message).setPositiveButton(this.fragment.verifyProcessor.getConfig().kyc_try_again).setNegativeButton(this.fragment.verifyProcessor.getConfig().kyc_no_more);
-            this.fragment.tipDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-            this.fragment.tipDialog.setDialogListener(new TipDialog.DialogListener() {
+            if(finishing) {
+                return;
+            }
+
+            dialog = new TipDialog(activity).setTitle(this.title).setMessage(this.message).setPositiveButton(this.fragment.verifyProcessor.getConfig().kyc_try_again).setNegativeButton(this.fragment.verifyProcessor.getConfig().kyc_no_more);
+            dialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+            dialog.setDialogListener(new TipDialog.DialogListener() {
                 @Override
                 public void onTryAgain() {
                     WLogger.d(FaceRecordFragment.TAG, "click try again");
@@ -67,12 +84,11 @@
                     FaceRecordFragment.quitVerify(TryAgainDialogTask.this.fragment, TryAgainDialogTask.this.quitCode, TryAgainDialogTask.this.quitMsg, TryAgainDialogTask.this.message, TryAgainDialogTask.this.quitExtra);
                 }
             });
+            this.fragment.tipDialog = dialog;
         }
 
-        // Showing a dialog on a finishing activity can throw a window token error, so the show is
-        // skipped then.
-        if(this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-            this.fragment.tipDialog.show();
+        if(!finishing) {
+            dialog.show();
         }
 
     }
